On the screen shown before creating a matter, the confirm button works from the moment the screen opens, so a user can go on before the warning text has been read, or even before it has arrived. The warning then does little. Please give the user a short reading time of five seconds: confirm stays disabled and shows the seconds left, then returns to its normal label and works as it does now. The five seconds should count afresh once the warning text appears. If the warning never loads, the user must not be stuck. This applies however the screen is opened.

The purpose of this screen, going by its header comment, is to fetch a warning's prompt text, display it and then open BlowWhistleCreateActivity on confirm. The present initView only looks up mTvWarn and mTvConfirm, and initData begins by reading source_code. Neither touches the enabled state of mTvConfirm, and requestWarnSuccess does nothing but put the text into mTvWarn. So nothing ties the confirm button to the warning: a user who taps at once moves on with the warning unread, and on a slow connection without it having been on the screen at all.

The simplest idea is to keep confirm disabled until requestWarnSuccess runs. I reject that because the success callback is the only signal I can rely on here, and it returns early when data is null. A failed request or an empty payload would then leave the user in front of a dead button. The lock has to end on its own, which points to a timer rather than a flag set by the response.

A timer started only when the text arrives is not enough either, since the button would be open while the request is still under way, which is exactly when there is nothing to read. So I start the countdown in initData and start it again in requestWarnSuccess after the text is set. The first run covers the wait and guarantees an end; the second gives the user the full time with the text in front of them. In initData the start belongs before the warning is requested, so that even a presenter answering at once would restart the countdown and not be overtaken by it.

The platform's CountDownTimer does this without any handler code of my own, and its callbacks come on the thread that creates it, which here is the main thread as long as the presenter delivers its result there. It probably does, because requestWarnSuccess already writes to a TextView. A restart has to cancel the previous timer first, otherwise the older one would re-enable the button too early and both would write to the label.

The label needs some care. I keep the text that mTvConfirm has right after it is looked up in initView and build every countdown label from that stored value. Reading the current label on a restart would pick up the suffix from the run in progress and then restore the wrong text at the end. Keeping the layout's own wording also means I do not have to repeat it in the class.

For the seconds I round up, so that the label begins at 5 and does not reach 0 while the button is still locked. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5; with 3998 left it gives 4; with 150 left it gives 1. I tick every 200 milliseconds and not every 1000, because some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then sit on 2 until the end. Setting a short text five times a second costs next to nothing.

Take a warning that arrives 300 milliseconds after the screen opens. With the present lines the button is enabled at 0, at 300 and at every point after, so a tap at 100 milliseconds goes through with no text displayed. With the new lines the button is disabled from initData on, the countdown restarts at 300, and confirm becomes usable at about 5300 milliseconds. If the request never succeeds, or data is null, the first countdown is left alone and confirm opens at about 5000.

A late answer is the awkward case. If the text comes at 7000 milliseconds, the button has been usable since about 5000 and is locked again until about 12000. I accept that, because the text is new to the user at that moment and reading it is the whole point. If the user has already gone on to the next screen, the countdown simply runs out behind it. A payload whose prompt content is empty also restarts the wait, which costs at most another five seconds.

The timer must not outlive the screen, so I cancel it in onDestroy before calling the superclass. The presenter probably stops delivering results once the view is gone, but that is worth checking, since a later callback would start one more short countdown. AppUtil and HomeCompanyFragment both open this activity by its class; neither has to change, and their users get the reading time as well. The source_code extra is read just as before.

A test should pin down that confirm is disabled right after opening and enabled with its original label once five seconds have passed without any answer. It should also check that a successful answer partway through gives a full five seconds from that point, that a null payload does not extend the first wait, and that the label after a restart carries only one seconds suffix. Destroying the activity during the countdown should leave no timer running.

@@ -1,12 +1,14 @@
 /*
  * Screen shown before creating a matter. It picks a warning type from the incoming source_code,
- * asks the presenter to fetch that warning's prompt text and displays it. On confirm it opens
+ * asks the presenter to fetch that warning's prompt text and displays it. The confirm button is
+ * disabled for a short reading time and counts down the seconds left. On confirm it opens
  * BlowWhistleCreateActivity, and it closes itself with RESULT_OK once that screen reports success.
  */
 package com.belmetec.esp.blow_whistle.create_first;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.belmetec.esp.R;
@@ -25,6 +27,23 @@
      */
     private int mSourceCode;
 
+    /**
+     * How long the confirm button stays disabled so that the warning can be read.
+     */
+    private static final long READING_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left, which would freeze the label on the last but one second.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * The confirm label from the layout, without the seconds that the countdown appends.
+     */
+    private CharSequence mConfirmText;
+    private CountDownTimer mReadingTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_esp_blow_whistle_create_first;
@@ -34,11 +53,15 @@
     protected void initView() {
         mTvWarn = findViewById(R.id.tv_warn);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
     }
 
     @Override
     protected void initData() {
         mSourceCode = getIntent().getIntExtra("source_code", 0);
+        // Started before the request, so confirm is locked while the warning loads but still
+        // opens up if the warning never arrives.
+        startReadingCountdown();
         // A source_code of 1 replaces the top bar title and requests warning type 2. Any other
         // value, including the default 0, keeps the default title and requests type 1.
         if (mSourceCode == 1) {
@@ -67,6 +90,46 @@
         if (data == null)
             return;
         mTvWarn.setText(data.getPromptContent());
+        // The text has only just appeared, so the reading time counts from here.
+        startReadingCountdown();
+    }
+
+    /**
+     * Disables the confirm button for the reading time. A countdown already running is replaced.
+     */
+    private void startReadingCountdown() {
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+        }
+        mTvConfirm.setEnabled(false);
+        showSecondsLeft(READING_MILLIS);
+        mReadingTimer = new CountDownTimer(READING_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvConfirm.setText(mConfirmText);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mTvConfirm.setText(mConfirmText + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
